The mm:ss.SSS helpers give wrong numbers. They read clip times through a SimpleDateFormat in the device's time zone and then cut the result down modulo one minute. timeStrToSecond and turnTime depend on the phone's zone: in GMT+08 they go negative. dateDiff2 drops whole minutes, so a clip of 70 seconds measures as 10 and a clip of exactly one minute as 0.

Clip times should read as plain millisecond counts in every zone, with minutes kept. Strings that are not in the documented mm:ss.SSS shape should count as unreadable. There should also be a way to format a millisecond count back into that shape.

Three helpers handle the dubbing clip times written as mm:ss.SSS: dateDiff2, turnTime and timeStrToSecond. Each one builds a SimpleDateFormat with that pattern and does not set a time zone, so parsing happens in the device's default zone. Each one then treats the resulting Date's epoch value as if it were a duration. That is the root of every problem here. A clip time is an offset into a recording. It is not an instant, and reading it as an instant on 1970-01-01 brings in the zone offset. The modulo chains were probably added to wash that offset out, and they also throw away real information.

timeStrToSecond returns d3.getTime() directly. Its comment already says the value is the field total minus the zone's offset. With a zero offset, "01:02.500" gives 62500. On a device set to GMT+08 the same string gives 62500 minus 28800000, which is -28737500. That is a large negative number, and it is not even the -1 the method uses to report failure.

turnTime takes the same epoch value and reduces it modulo a day, an hour and then a minute. With a zero offset, "00:02.500" gives "2500.0", as its comment says. But "01:02.500" also gives "2500.0", because the minute is cut away. In GMT+08 the epoch value is -28737500. Modulo a day it stays the same, modulo an hour it becomes -3537500, and modulo a minute it becomes -57500, so the method returns "-57500.0". The result also goes through s = diff / 1000 and back through s * 1000 in doubles, which can leave a trailing fraction like 2332.9999999999995 for some inputs.

dateDiff2 is the one the dubbing list adapter uses, to measure a clip from its begin and end time. Because both strings are parsed in the same zone, the offset cancels there. But the difference still goes through the modulo-one-minute chain. "00:01.500" to "00:03.250" gives 1.75 as it should. "00:10.000" to "01:20.000" gives 70000 modulo 60000, which is 10.0. A clip of exactly sixty seconds measures 0.0. Any clip that reaches a full minute gets the wrong length.

I am not going to keep SimpleDateFormat and fix it by calling setTimeZone with GMT or by removing the modulo chains. That would leave the real mistake in place: durations read as calendar instants. It would also keep SimpleDateFormat's leniency. That leniency accepts "00:75.000" by rolling it into the next minute and ignores trailing text after a valid prefix. A clip time has a fixed, simple shape, so I will read it directly. Minutes, seconds and milliseconds are captured by a precompiled pattern and added up as (minutes * 60 + seconds) * 1000 + millis. No Date, no Calendar and no zone are involved.

The pattern follows the documented format strictly. Minutes have one to four digits, seconds are exactly two digits from 00 to 59, and milliseconds are exactly three digits. I use matches(), so the whole string has to fit with nothing before or after it. The four-digit limit on minutes keeps the parse far from any overflow while still allowing clips of up to 9999 minutes. Null or empty input is rejected through TextUtils.isEmpty, as the other parsers here already do. Anything that does not match returns -1. This is a real tightening: "1:2.5", "00:75.000" and "01:02.500abc" used to parse one way or another and now count as unreadable. I think that is correct for data that is supposed to have one shape. The task spells it out so the difference is expected.

The shared reader is a private helper, parseClipMillis, at the end of the class. The pattern constant sits at the top of the class, and that needs imports of Matcher and Pattern from java.util.regex. The three public methods become thin wrappers around the helper, and their names, parameters and return types stay as they are. dateDiff2 still returns a double in seconds, still returns 0 when either string is unreadable, and still returns a negative value when the end comes before the start. It now returns the full difference divided by 1000, so "00:10.000" to "01:20.000" gives 70.0. turnTime still returns a string holding a double number of milliseconds and still returns "0.0" on failure. It now converts the whole-millisecond count straight to a double, so "01:02.500" gives "62500.0" in every zone and no rounding noise appears. timeStrToSecond still returns a Long and still returns -1 on failure. "01:02.500" now gives 62500 everywhere.

The unused days locals in dateDiff2 and turnTime go away with the bodies that contained them. The old try/catch blocks printed a stack trace on a parse failure. The new path reports failure only through the return value, which is what callers act on anyway. No caller can tell the difference except through log output.

For the dubbing screen, the practical effect is that clip lengths of a minute or more come out right, while shorter clips give the same value as before. "00:58.000" to "01:03.000" gives 5.0 under both versions, because the old modulo only bites once the difference itself reaches a minute. The adapter needs no change.

The header comment at the top of the class says the remaining methods "take differences of mm:ss.SSS strings". That stops being the whole story. I will reword it to say that they read and write mm:ss.SSS clip times as plain millisecond counts without a time zone. The inline comments inside the three rewritten methods described the zone and modulo behaviour, so they are replaced with comments that describe the new results.

The file pairs its parsers with formatters elsewhere, and this parser has no counterpart. Anything that wants to show or store a clip time computed in milliseconds would otherwise have to rebuild the padding rules by hand. So I will add millisToTimeStr right after timeStrToSecond. It pads minutes to at least two digits, seconds to two and milliseconds to three, so 62500 gives "01:02.500" and 5 gives "00:00.005". Negative input is clamped to zero, the same way getCNTimeString clamps negative timestamps. Input above the largest value the parser accepts is capped at "9999:59.999", much as secToTime caps at "99:59:59". Every string it produces therefore reads back through timeStrToSecond to the same count. The cap value lives beside the pattern as MAX_CLIP_MILLIS, computed from the same limits.

Nothing else in the file changes. The GMT+08 and device-zone date helpers, the display shift, secToTime, dateDiff, convertUsToTime, getFormatTime and the two date comparisons are left as they stand. They deal with real calendar instants, where a zone legitimately matters. The callers of getTimeCompareSize and isToday are unaffected.

A test should pin down several things. timeStrToSecond("01:02.500") is 62500 whatever the default zone is; running it once with the default zone set to GMT+08 and once at GMT shows that. dateDiff2("00:10.000", "01:20.000") is 70.0, and dateDiff2("00:00.000", "01:00.000") is 60.0. dateDiff2("00:03.250", "00:01.500") is -1.75. turnTime("01:02.500") is "62500.0", and turnTime("x") is "0.0". Rejection needs its own cases: timeStrToSecond of "00:75.000", "1:2.5", "01:02.500abc", "" and null all give -1, while "1:02.500" with a single minute digit gives 62500.

The formatter needs checks too. millisToTimeStr(62500) is "01:02.500", millisToTimeStr(-3) is "00:00.000", and a value past the cap gives "9999:59.999". A round trip through timeStrToSecond gives back the input for a spread of values from 0 up to MAX_CLIP_MILLIS.

@@ -3,8 +3,9 @@
  * The formatting and parsing helpers come in pairs, one fixed to GMT+08 and one using the device's
  * default zone, and each call builds a fresh SimpleDateFormat. The display helpers read the
  * current time through both pairs, take the gap between the two readings and apply it to a given
- * timestamp. The remaining methods format second counts as clock strings, take differences of
- * mm:ss.SSS strings and compare calendar dates.
+ * timestamp. The remaining methods format second counts as clock strings, read and write
+ * mm:ss.SSS clip times as plain millisecond counts without any time zone, and compare calendar
+ * dates.
  */
 package com.valnevex.platform.utils;
 
@@ -16,11 +17,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用来实现一些公用的函数
  */
 public class TimeUtils {
+
+    /**
+     * Shape of a clip time string, mm:ss.SSS: one to four digits of minutes, two digits of
+     * seconds from 00 to 59 and three digits of milliseconds, with nothing before or after.
+     */
+    private static final Pattern CLIP_TIME_PATTERN = Pattern.compile("(\\d{1,4}):([0-5]\\d)\\.(\\d{3})");
+
+    /**
+     * Largest millisecond count a clip time string can hold, "9999:59.999".
+     */
+    private static final long MAX_CLIP_MILLIS = (9999L * 60 + 59) * 1000 + 999;
 
     /**
      * 将时间戳转换为时间(年-月-日 时:分)
@@ -244,41 +258,31 @@
         return str;
     }
 
+    /**
+     * Seconds from startTime to endTime, both in mm:ss.SSS. Whole minutes count, so "00:01.500"
+     * to "00:03.250" gives 1.75 and "00:10.000" to "01:20.000" gives 70.0; an end before the
+     * start gives a negative value. If either string cannot be read, the result is 0.
+     */
     public static double dateDiff2(String startTime, String endTime) {
-        double s = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-        try {
-            // Both strings are parsed in the same zone, so the zone offset cancels. The difference
-            // is then reduced modulo one minute: "00:01.500" to "00:03.250" gives 1.75, and any
-            // whole minutes between the two are dropped. If either parse fails, the result stays
-            // 0.
-            long diff = (sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime()) % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60);
-            s = (double) (diff) / 1000;
-            long days = s > 0 ? 1 : (s == 0 ? 0 : -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return s;
-    }
-
+        long start = parseClipMillis(startTime);
+        long end = parseClipMillis(endTime);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return (double) (end - start) / 1000;
+    }
+
+    /**
+     * Milliseconds held in a mm:ss.SSS string, written as a double. The result does not depend
+     * on the time zone: "00:02.500" gives "2500.0" and "01:02.500" gives "62500.0". A string
+     * that cannot be read gives "0.0".
+     */
     public static String turnTime(String time) {
-        double s = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-        try {
-            // The parsed Date's epoch value is reduced modulo one minute. In a zone at offset 0,
-            // "00:02.500" gives 2500 ms, which becomes 2.5 seconds and returns "2500.0"; a parse
-            // failure returns "0.0".
-            long diff = sdf.parse(time).getTime()
-                    % (1000 * 60 * 60 * 24)
-                    % (1000 * 60 * 60)
-                    % (1000 * 60);
-            s = (double) (diff) / 1000;
-            long days = s > 0 ? 1 : (s == 0 ? 0 : -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(s * 1000);
+        long millis = parseClipMillis(time);
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.valueOf((double) millis);
     }
 
     /**
@@ -335,19 +339,37 @@
      * @return 毫秒数
      */
     public static Long timeStrToSecond(String time) {
-        // The Date is built on 1970-01-01 in the device's default zone, so its epoch value is the
-        // field total minus that zone's offset; with a zero offset, "01:02.500" gives 62500. A
-        // parse failure returns -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS");
-        Long timeMillion = 0L;
-        try {
-            Date d3 = sdf.parse(time);// 将时间字符串转为时间
-            timeMillion = d3.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            timeMillion = -1L;
-        }
-        return timeMillion;
+        // The fields are added up directly instead of being read as a Date, so no time zone
+        // enters the result and "01:02.500" gives 62500 everywhere. A string that does not have
+        // the mm:ss.SSS shape returns -1.
+        return parseClipMillis(time);
+    }
+
+    /**
+     * 毫秒数转换为时分秒字符串
+     *
+     * Inverse of timeStrToSecond: formats a millisecond count as mm:ss.SSS, so 62500 gives
+     * "01:02.500" and 5 gives "00:00.005". Negative input gives "00:00.000", and anything past
+     * the largest readable value is capped at "9999:59.999", so every result reads back through
+     * timeStrToSecond.
+     *
+     * @param millis 毫秒数
+     * @return 格式：mm:ss.SSS
+     */
+    public static String millisToTimeStr(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis > MAX_CLIP_MILLIS) {
+            millis = MAX_CLIP_MILLIS;
+        }
+        long minutes = millis / (1000 * 60);
+        long seconds = millis / 1000 % 60;
+        long mills = millis % 1000;
+        String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
+        String millsStr = mills < 10 ? "00" + mills : (mills < 100 ? "0" + mills : "" + mills);
+        return minutesStr + ":" + secondsStr + "." + millsStr;
     }
 
     /***
@@ -413,4 +435,23 @@
         return (year == time.year && month == time.month && day == time.monthDay);
     }
 
+    /**
+     * Reads a mm:ss.SSS clip time as a plain count of milliseconds. The fields are added up
+     * directly, so no time zone is involved and whole minutes are kept: "01:02.500" gives 62500.
+     * Null, empty or malformed input, such as "00:75.000" or "01:02.500abc", gives -1.
+     */
+    private static long parseClipMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = CLIP_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = Long.parseLong(matcher.group(3));
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
 }
